When the stored callback re-invokes BannerSection, it always hands over ModifierCompanion.INSTANCE, so any modifier the banner was first composed with is lost. Padding, sizing or other layout applied by the parent can vanish as soon as the banner recomposes by itself. The gift toggle side already gets its own modifier back, and the banner should too. Code that builds the banner callback must be able to supply the modifier ahead of the existing banner arguments, and BannerSection must receive that same modifier on every re-invocation. Building the callback without a modifier must keep working as it does today.

The callback exists to replay a composable call with the arguments it was built from. For kind 0 that holds: the constructor takes a ModifierChain as first and stores it. For kind 1 it does not. The call to BannerSection has ModifierCompanion.INSTANCE written in as its first argument, while everything after it except the Composer comes from stored values. The comment above the call even states that the banner always gets that instance.

The cause is in construction rather than in invoke alone. The banner constructor starts at the Integer and has no modifier parameter, so there is nothing for invoke to forward. The banner composable itself has a modifier at hand: it builds this callback with its resolved modifier first, then the number, the promo config, the two click handlers, the state setter and the banner data. Neither constructor accepts that order, since the modifier-first one expects strings next. So I need both a way in for the modifier and a place to keep it.

The five Object slots are all taken for the banner, which the slot-order comment spells out: Integer, promo config, state setter, banner data and the o2f value. Shifting them to make room would mean changing what first to fifth mean and every slot cast in the banner call. A separate field typed as ModifierChain, named bannerModifier, leaves the slots as they are and needs no cast. Kind 0 already keeps its modifier in first, so it sets the field to null and never reads it.

I could replace the Integer-first constructor outright, but it is public and anything using it would break. I keep it and let it delegate to the modifier-taking one with ModifierCompanion.INSTANCE, which is exactly the value invoke supplies now. The two differ in argument count, so overload resolution has no ambiguity between them. It also leaves one place where kind becomes 1 and the banner slots are filled.

Take a banner built with a padding modifier, the number 3 and size 6. Under the present lines invoke calls BannerSection with ModifierCompanion.INSTANCE, 3 and the rest, and the flags go in as spreadBitPairs(7). The padding is gone. Under the new lines the first argument is that padding modifier, while the 3 and the spreadBitPairs(7) are unchanged. If the same banner is built through the Integer-first constructor, the first argument is still ModifierCompanion.INSTANCE, so that path gives the same call before and after.

The edge case I thought about is a banner composed with its default modifier. The last constructor argument is probably the defaults mask, and it still reaches BannerSection as shortValue, so a set bit for the modifier should make the composable resolve its own default whatever I pass. I do not substitute anything for a null modifier either. It is forwarded as given, because replacing it here would hide what the caller supplied. Whether BannerSection tolerates null without the default bit still has to be checked there.

I am relying on two types that I infer rather than know: BannerSection probably declares its modifier as ModifierChain, and ModifierCompanion probably implements it. The kind 0 call already casts its stored modifier to ModifierChain, which makes that the natural common type, and compiling the module settles it. Some comments also need to follow. The description of kind distinguishes the constructors as modifier-first and Integer-first, which stops being a useful distinction once a banner constructor also starts with a modifier, and the remark about always passing the companion instance becomes false.

A test should build the banner callback with a distinctive modifier, invoke it, and check that BannerSection receives that same object. A second should use the Integer-first constructor and expect ModifierCompanion.INSTANCE. If the composable is awkward to intercept, asserting on bannerModifier and kind after construction covers most of it, and a small UI test that forces the banner to recompose and compares its bounds covers the rest.

@@ -7,10 +7,15 @@
 
 public final class ToggleCardLambda implements Combiner {
     /**
-     * Only the constructors set this: the modifier-first one gives 0 and the Integer-first one
-     * gives 1.
+     * Only the constructors set this: the one taking a modifier and strings gives 0, and the two
+     * taking the banner arguments give 1.
      */
     public final byte kind;
+    /**
+     * The modifier handed back to BannerSection when kind is 1. Kind 0 keeps its modifier in first
+     * and leaves this null.
+     */
+    public final ModifierChain bannerModifier;
     public final Object first;
     public final Object second;
     public final Object third;
@@ -32,6 +37,7 @@
 
     public ToggleCardLambda(final ModifierChain first, final String second, final String third, final String fourth, final String fifth, final ZeroArgFunction2 left, final ZeroArgFunction2 right, final boolean flagOne, final boolean flagTwo, final int size, final int n) {
         this.kind = 0;
+        this.bannerModifier = null;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -64,9 +70,9 @@
             }
             case 1: {
                 ((Integer)o2).getClass();
-                // The banner always gets ModifierCompanion.INSTANCE as its modifier, and first
-                // through fifth are cast to the types the second constructor stored.
-                BannerKt.BannerSection(ModifierCompanion.INSTANCE, (Integer)first, (OrangePromoConfig)second, (ZeroArgFunction2)this.left, this.right, (StateSetterAction)third, (BannerData)fourth, (o2f)fifth, this.flagOne, this.flagTwo, (Composer2)o, UiHelpers3.spreadBitPairs(size | 0x1), this.shortValue);
+                // The banner gets back the modifier it was built with, and first through fifth are
+                // cast to the types the banner constructor stored.
+                BannerKt.BannerSection(this.bannerModifier, (Integer)first, (OrangePromoConfig)second, (ZeroArgFunction2)this.left, this.right, (StateSetterAction)third, (BannerData)fourth, (o2f)fifth, this.flagOne, this.flagTwo, (Composer2)o, UiHelpers3.spreadBitPairs(size | 0x1), this.shortValue);
                 break;
             }
         }
@@ -74,11 +80,21 @@
     }
 
     /**
-     * The slot order differs from the first constructor: first is the Integer, second the promo
-     * config, third the state setter, fourth the banner data and fifth the o2f value.
+     * Builds the banner callback without a modifier of its own, so BannerSection gets
+     * ModifierCompanion.INSTANCE.
      */
     public ToggleCardLambda(final Integer first, final OrangePromoConfig second, final ZeroArgFunction2 left, final ZeroArgFunction2 right, final StateSetterAction third, final BannerData fourth, final o2f fifth, final boolean flagOne, final boolean flagTwo, final int size, final int n) {
+        this(ModifierCompanion.INSTANCE, first, second, left, right, third, fourth, fifth, flagOne, flagTwo, size, n);
+    }
+
+    /**
+     * The slot order differs from the first constructor: first is the Integer, second the promo
+     * config, third the state setter, fourth the banner data and fifth the o2f value. The modifier
+     * has its own field, because all five slots are taken.
+     */
+    public ToggleCardLambda(final ModifierChain bannerModifier, final Integer first, final OrangePromoConfig second, final ZeroArgFunction2 left, final ZeroArgFunction2 right, final StateSetterAction third, final BannerData fourth, final o2f fifth, final boolean flagOne, final boolean flagTwo, final int size, final int n) {
         this.kind = 1;
+        this.bannerModifier = bannerModifier;
         this.first = first;
         this.second = second;
         this.left = left;
